The Tai Chi configuration response hands its courses over only as one complete list. A screen that lets the user look for a course has to walk the courses and their text sections itself, including the parts that may be null.

Please let the response select courses by a keyword. Case is ignored, and every word typed must occur in the course name or in a section's title or content, not necessarily in the same place. A blank keyword selects everything, response order is kept, and the answer is never null. The existing list accessors must keep behaving as they do.

The model offers one way to reach its courses today: getXingTaiChiDTOList, which returns the field exactly as it was set. The comment on that field says it stays null until set and that callers must null-check it before iterating. That suits a screen that shows everything, but anything narrower is left entirely to the caller.

Narrowing is more awkward than it first looks, because the interesting words sit on two levels. A course has a name, and below that it has a list of TextBean sections, each with a title and a content. The comment on the section list says it may be null as well. So a caller that wants the courses about breathing needs a null check on the outer list, a loop, a null check on the inner list and a second loop, and forgetting either check ends in a NullPointerException. This knowledge belongs with the response that defines the nesting.

I therefore want one public method on TaiChiConfigModel, findCourses, which takes the typed keyword and returns a list of the same course type. TaiChiFragment reads its list through getXingTaiChiDTOList, and its openDetail takes a single XingTaiChiDTOListBean, so a result made of the very same course objects fits what the program already passes around. No wrapper or separate result type is needed.

The name matters a little. I avoid a get prefix because a JSON or bean library may treat a getter as a property, and a search is not part of the response's data. With find it reads as an operation, and the fields the server's answer is mapped onto stay as they are.

The tempting alternative is to give the course class and TextBean their own matching methods and let the outer class call them. Both classes implement Serializable, though, and probably neither declares a serialVersionUID. In that case Java derives the number from the class's shape, and a new non-private method alters it, so a course serialized before an app update could no longer be read after it. Keeping the logic in private static helpers on the outer class, which read courses through their existing getters, leaves both nested classes with the members they have. Only their comments gain a remark about the search. The outer class does gain a public method, so whether BaseApiData is itself serializable and stored anywhere still has to be checked; I think that is unlikely to matter for a network response.

For the matching rule I split the keyword on white space and require every word. Treating the whole input as a single phrase would be simpler, but it fails on the most natural use, where someone types part of the name plus something remembered from the description. Requiring only one of the words would make a longer query return more courses, which is the opposite of what a person expects from typing more.

Take a course named "Morning Set" with one section titled "Breathing" whose content is "Slow and even". Today the only answer the model can give for "morning slow" is the full list, whatever else is in it. With findCourses the input becomes the words "morning" and "slow"; the first is found in the name and the second in the content, so the course is selected. For "morning fast" the first word is found but "fast" is in none of the three strings, so the course is left out.

Splitting has one trap. For "  slow" the split yields an empty first word followed by "slow", and an empty word must not influence the outcome. The word loop skips empty words, and this also settles the blank keyword without a special branch: an empty string gives a single empty word, a string of only spaces gives no words at all, and a null keyword is turned into an empty array. In all three cases nothing restricts the course, so every course is returned. That is what a search box should show before anything is typed.

Case is handled with String.regionMatches and its ignore-case flag, tried at each possible start position. Lower-casing both sides and calling contains would be shorter, but it needs a Locale, and with the device default a Turkish phone turns a capital I into a different letter than expected. The regionMatches comparison works character by character and does not depend on the locale. When the word is longer than the value, the last start position is negative and the loop never runs, so the answer is simply false. The strings here are short descriptive texts, so the repeated comparison costs nothing worth optimising.

Matching is by substring, not by whole word, so "art" also finds "Start". I accept that, since a list that narrows while the user types depends on partial words, and names in languages written without spaces could not be matched by whole word anyway.

The null cases follow from the existing comments. If the course list was never set, the result is an empty list. A course whose section list is null is judged by its name alone, and a null name, title or content just does not match. A null entry in either list is passed over, which means that even a blank keyword returns only real courses. The result is always a fresh ArrayList, so a caller may sort or clear it without disturbing the list held by the response, although the course objects inside are shared.

I search only the name and the sections. The picture, the public URL and the video are probably addresses, and hits inside them would puzzle the user, who never sees the matched text. The time is left out for a similar reason: a digit typed for a course name would also pull in courses by their duration. The getter and the setter are not touched, so existing callers get the same list, null included, and the comment on the field only needs to say that the search performs the null check itself.

A test should pin down the example above in both directions, with the words spread over name and content, in differing case. It should also cover a null, an empty and a spaces-only keyword, a leading space, a response without a list, a course without sections, and a null course entry. Two further checks are worth having: that matches come back in response order, and that clearing the returned list leaves getXingTaiChiDTOList unchanged.

@@ -4,18 +4,23 @@
  * sections. The types nest three levels deep: the response holds course beans, and each course
  * bean holds TextBean entries. The nested beans implement Serializable, so a single course, with
  * its text list, can be passed through Java serialization apart from the outer response.
+ *
+ * The response can also be searched by keyword. The search lives in the outer class and reads the
+ * courses through their getters, so the serializable beans remain plain data holders.
  */
 package com.dalbevio.smartwear.running.model;
 
 import com.dalbevio.framework.network.response.BaseApiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaiChiConfigModel extends BaseApiData {
 
   /**
-   * Stays null until set, so callers must null-check it before iterating.
+   * Stays null until set, so callers must null-check it before iterating. {@link #findCourses}
+   * does that check itself and never returns null.
    */
   private List<XingTaiChiDTOListBean> xingTaiChiDTOList;
 
@@ -27,6 +32,69 @@
     this.xingTaiChiDTOList = xingTaiChiDTOList;
   }
 
+  /**
+   * Returns the courses that match the keyword, in the order of the response. Every word of the
+   * keyword has to occur, ignoring case, in the course name or in the title or content of one of
+   * its text sections; different words may occur in different places. A null or blank keyword
+   * matches every course. The result is always a new list, which is empty when no courses were set.
+   */
+  public List<XingTaiChiDTOListBean> findCourses(String keyword) {
+    List<XingTaiChiDTOListBean> matches = new ArrayList<>();
+    if (xingTaiChiDTOList == null) {
+      return matches;
+    }
+    String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+    for (XingTaiChiDTOListBean course : xingTaiChiDTOList) {
+      if (course != null && containsAllWords(course, words)) {
+        matches.add(course);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAllWords(XingTaiChiDTOListBean course, String[] words) {
+    for (String word : words) {
+      // Leading white space yields an empty first word, which must not restrict the result.
+      if (!word.isEmpty() && !mentions(course, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean mentions(XingTaiChiDTOListBean course, String word) {
+    if (containsIgnoreCase(course.getCourseName(), word)) {
+      return true;
+    }
+    if (course.getText() == null) {
+      return false;
+    }
+    for (XingTaiChiDTOListBean.TextBean section : course.getText()) {
+      if (section != null
+          && (containsIgnoreCase(section.getTitle(), word)
+              || containsIgnoreCase(section.getContent(), word))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares character by character, so the outcome does not depend on the device locale.
+   */
+  private static boolean containsIgnoreCase(String value, String word) {
+    if (value == null) {
+      return false;
+    }
+    int lastStart = value.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class XingTaiChiDTOListBean implements Serializable {
 
     private String courseName;
@@ -34,7 +102,7 @@
     private String publicUrl;
     /**
      * An ordered list of text sections shown for this course; it may be null when no sections were
-     * supplied.
+     * supplied, in which case a keyword search looks at the course name only.
      */
     private List<TextBean> text;
     private String time;
@@ -90,7 +158,8 @@
 
     /**
      * A single titled block of text. Its only constructor requires both values, so no no-arg
-     * instance exists.
+     * instance exists. A keyword search treats title and content alike: a word found in either
+     * counts for the course that holds the block.
      */
     public static class TextBean implements Serializable {
 
